The marker bubble for the selected item is cut off when that item sits near a chart edge. Near the left or right side part of the label is drawn off-canvas, and near the top the bubble rises above it. The marker should stay fully visible and still point at the item.

Today `draw` centres the bubble horizontally on the item's x and always stacks it above the item. The rectangle runs from `x - width / 2` to `x + width / 2`, and its bottom is at `y - padding - arrow`. Nothing compares these bounds with the canvas. The first and last items of a curve usually lie at or near the edges, and a high value lies near the top, so these are the common cases. In them the rounded rectangle and the white text it holds are partly outside the drawable area. The label is the whole point of the marker, so losing part of it defeats the marker.

My fix is to clamp the bubble's left edge into `[0, canvas.getWidth() - width]`. When it would rise above the top, I place it below the item instead. The arrow's apex stays exactly at the item's x. Only the base of the triangle slides along the bubble's edge, and it is kept inside the straight part of that edge, away from the rounded corners. I keep the inset at `min(bubbleHeight, width) / 2` so a very short label still gets a sensible base. I prefer this to scaling the text down or hiding the marker, because the label stays readable and the arrow still identifies the item. The chart probably draws across its whole view, so `canvas.getWidth()` is the right bound. The text position already derives from `bubble.left` and `bubble.centerY()`, so it follows the moved bubble without change.

Edge cases follow. When the label is wider than the canvas, the clamp resolves to `left = 0`. For the flip, only the top edge is checked; a bubble flipped below a point at the very bottom of a short chart is not handled, but a point near the top of a chart with normal height leaves room below. Tests should pin the left, right and flipped positions, and should check that the apex is always at the item's x.

Here is an example with a canvas 300 wide, `textSize` 20 and a label measuring 60. Then `padding` is 10, `width` is 80 and `arrow` is 5. At x=10 the bubble now spans -30 to 50; afterwards it spans 0 to 80. At x=290 it now spans 250 to 330; afterwards it spans 220 to 300. Take `height` 200, so `bubbleHeight` is 40, and y=20. The top is now -35. Afterwards the bubble spans 35 to 75 below the item, and the apex points up to y 30.

@@ -56,14 +56,23 @@
         float width = paint.measureText(label) + padding * 2;
         float bubbleHeight = Math.min(height / 2, textSize + padding * 2);
         float arrow = padding / 2;
-        RectF bubble = new RectF(x - width / 2, y - padding - arrow - bubbleHeight, x + width / 2, y - padding - arrow);
+        // Keep the bubble inside the canvas: shift it sideways at the edges, and put it below the
+        // item when there is no room above.
+        float left = Math.max(0, Math.min(x - width / 2, canvas.getWidth() - width));
+        boolean below = y - padding - arrow - bubbleHeight < 0;
+        float top = below ? y + padding + arrow : y - padding - arrow - bubbleHeight;
+        RectF bubble = new RectF(left, top, left + width, top + bubbleHeight);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(bubble, bubbleHeight / 2, bubbleHeight / 2, paint);
+        float inset = Math.min(bubbleHeight, width) / 2;
+        float baseX = Math.max(bubble.left + inset, Math.min(x, bubble.right - inset));
+        float baseY = below ? bubble.top : bubble.bottom;
+        float apexY = below ? bubble.top - arrow : bubble.bottom + arrow;
         Path tip = new Path();
-        tip.moveTo(x - arrow, bubble.bottom);
-        tip.lineTo(x + arrow, bubble.bottom);
-        tip.lineTo(x, bubble.bottom + arrow);
+        tip.moveTo(baseX - arrow, baseY);
+        tip.lineTo(baseX + arrow, baseY);
+        tip.lineTo(x, apexY);
         tip.close();
         canvas.drawPath(tip, paint);
         paint.setColor(Color.WHITE);
